Config entries can only carry their value as a MessagePack string today. A rate sent as a native number, or a value sent as nil, makes decoding fail, even under a key the SDK ignores. Accept integers and floating-point numbers as if their text had been sent, with whole floats read as whole numbers, and treat nil like an absent value. String values must keep working unchanged.

Every entry's `v` field goes through `field.value.asStringValue()` before the key is compared with anything. That call is a type check, not a conversion: on an integer, a float or nil, the library throws its own runtime cast exception. The rate branches then run `value!!.toInt()`, so the code wants a number but only accepts one spelled as text. Because the cast comes before the key check, a number under a key nobody recognises fails in the same way. The comment in the rate branch describes the catches in terms of missing and non-numeric rates. The cast exception is probably not among the types they handle, in which case it escapes to whoever invoked the handler; that still has to be checked.

I want to turn the wire value into the nullable text that the rest of the loop already works with. The alternative is to carry the raw value into each branch and let the rate branches ask for an int directly, but then every branch needs its own type handling, and string rates, which work today, need a second path. Adding the cast exception to the catches is not enough either: it would hide the failure and still lose the rate. One private helper used at the `v` line keeps the branches as they are.

Take a rate entry whose `v` is the integer 3. At present `asStringValue()` throws and the rate is never assigned. With the helper the text is "3" and `toInt()` gives 3, just as for the string "3". A double 3.0 needs some care, since its plain text "3.0" would make `toInt()` throw; encoders with a single number type may well send whole numbers that way, so whole floats go through `toLong()` and also come out as "3". A double 2.5 becomes "2.5", and `toInt()` rejects it with a `NumberFormatException`, the same outcome as the string "2.5" has now. I don't want to round it silently.

Nil becomes null, which is what `value` holds when an entry has no `v` at all. For a rate that means `value!!` throws and decoding ends at that entry, so the comment there should mention nil and fractional rates too. For the text settings a null probably just leaves the setting empty, and a number there now arrives as its digits; how the date setting copes with null should be checked. Integers too large for an int still fail in `toInt()`. Booleans, arrays and maps still fail the string cast, and `k` must still be a string.

`KeyboardSDK` constructs the handler with a callback and itself, and that constructor does not change. Tests should pin down that the string "3", the integer 3 and the double 3.0 yield the same rate, that 2.5 ends decoding without an exception escaping, that a nil text value behaves like an entry without `v`, and that an integer under an unknown key does not stop later entries from being read.

@@ -15,6 +15,7 @@
 import java.util.Date
 import kotlin.math.roundToInt
 import org.msgpack.core.MessagePack
+import org.msgpack.value.Value
 
 class ConfigResponseHandler(private val mCallback: GetConfigCallback?, private val mSDK:KeyboardSDK) : (HttpResponse?) -> Unit {
 
@@ -52,14 +53,14 @@
                             if (k == "k") {
                                 key = field.value.asStringValue().toString()
                             } else if (k == "v") {
-                                value = field.value.asStringValue().toString()
+                                value = readConfigValue(field.value)
                             }
                         }
 
                         if (key == "maio_rate") {
-                            // A missing or non-numeric rate throws here; the catches below end
-                            // decoding at this entry, but values already read are still stored and
-                            // onSuccess still runs.
+                            // A missing, nil, fractional or non-numeric rate throws here; the
+                            // catches below end decoding at this entry, but values already read
+                            // are still stored and onSuccess still runs.
                             maio = value!!.toInt()
                         } else if (key == "applovin_rate") {
                             applovin = value!!.toInt()
@@ -99,4 +100,22 @@
             mCallback?.onFailure()
         }
     }
+
+    // Returns the value of a config entry as text, whether it was sent as a string or as a native
+    // number. Nil gives null, the same as an entry with no v field. Any other type still fails the
+    // string cast.
+    private fun readConfigValue(value: Value): String? {
+        if (value.isNilValue) {
+            return null
+        }
+        if (value.isIntegerValue) {
+            return value.asIntegerValue().toString()
+        }
+        if (value.isFloatValue) {
+            val number = value.asFloatValue().toDouble()
+            // 3.0 reads as "3" so that it still parses as an Int, while 2.5 stays "2.5".
+            return if (number % 1.0 == 0.0) number.toLong().toString() else number.toString()
+        }
+        return value.asStringValue().toString()
+    }
 }
